The Save button on the tab-order screen is live from the moment the screen opens. Saving asks for a restart, so a user who opens the screen, taps Save without moving anything, or drags a tab away and back again, restarts the app for nothing. Save should only be offered once the order on screen really differs from the order the screen opened with. It should go inactive again when the rows are put back as they were. This state should survive a rotation or other recreation of the screen.

Today onCreate builds a MultiViewAdapter in drag-sort mode and hands it to an ItemTouchCallback and an ItemTouchHelper. It wires the Save TextView to ClickHandler kind 2 and never touches that button again. Nothing in the activity knows whether a row has moved. The class comment says that saving asks for a restart, so that restart is reachable whether or not anything changed.

The cause is simply that the activity keeps no record of the order it opened with. Both the drag and the swap of appLaunchCounts happen between the callback and the adapter. Any record has to come from something the activity can observe.

The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means I can call getItemCount and registerAdapterDataObserver on it without knowing anything else about MultiViewAdapter. A drag-sort adapter driven by an ItemTouchCallback almost certainly reports each step with notifyItemMoved, which reaches an observer as onItemRangeMoved(from, to, 1). I am reasonably sure of this, but it still has to be checked against the adapter. For that reason I also handle onChanged, the full refresh, and treat it as "order unknown", which leaves Save active. If the adapter signals a full refresh instead, the worst case is today's behaviour, never a Save button that is wrongly greyed out.

I considered keeping a copy of appLaunchCounts and comparing against it. I do not want to depend on that array's type or layout from here, and the adapter owns the swapping. The approach that rests only on what this file already uses is to track a permutation of row positions. rowOrigins holds, for each row on screen, the row it occupied when the screen opened, and it starts as 0, 1, 2, …. A move from one position to another pulls out the entry at the source, shifts the entries in between by one, and drops it at the target. That mirrors exactly what notifyItemMoved means. The order counts as changed when the array is no longer the identity or a refresh left it unknown.

Comparing against the identity, and not just flipping a "dirty" flag on the first move, is the point of the design. Dragging a tab away and back is common, and a plain flag would still offer a pointless restart.

A worked example with four tabs: the array starts as [0, 1, 2, 3], and under the new code Save is disabled. The user drags the first row to the third position. The observer sees from 0, to 2, count 1, and the array becomes [1, 2, 0, 3], so Save enables. If the helper reports that drag as two adjacent steps, 0→1 then 1→2, the result is the same [1, 2, 0, 3]. Dragging it back gives [0, 1, 2, 3] again, and Save disables. Under the present code Save is clickable in all three states and restarts the app each time.

Defensive cases in the move handling are a count other than 1 and a position outside the array. Neither should occur with notifyItemMoved. If one does, I set orderUnknown, which keeps Save available and fails open. A move with equal from and to changes nothing.

Recreation needs care. On rotation the activity is rebuilt, and with it a fresh adapter. The adapter lists the tabs "in the stored order", which is probably the in-memory appLaunchCounts it has been swapping, so the rows keep their dragged order. A fresh identity array would then claim nothing changed and grey out Save while the order plainly differs. So I save rowOrigins and orderUnknown in onSaveInstanceState and restore them in onCreate, but only when the saved array's length matches getItemCount. If a saved array exists but does not fit, I cannot map it onto the rows, so I start from the identity and mark the order unknown. If the adapter in fact rebuilds from persisted data, the restored array would make Save active when nothing differs. That is again the harmless direction.

The button itself becomes a field so the observer can reach it. The initial state is applied right after the click listener is set. updateSaveButton sets the enabled state and dims the text to 0.4 alpha when disabled, because a TextView gives no visual cue on its own. Disabling the view stops touches from reaching ClickHandler, so the restart path is untouched when the order changed and simply not reachable when it did not. updateSaveButton returns early while the field is still null, because the observer is registered before the button is looked up. No move can arrive in that window, but the method should not depend on that.

What stays the same: ClickHandler kind 2 is still the Save listener, and the helpers that cast their target to ActivityTabSort, one to reach getBaseContext and one to read the activity, see the same class and the same public fields. The up arrow still only finishes. The drag path through onStartDrag and itemTouchHelper is unchanged. The new members are private, and the only new override is onSaveInstanceState, declared public final to match the style of the file's other overrides.

Two comments need mending. The file header describes Save as handled by ClickHandler kind 2, and the class comment says saving asks for a restart. Both should now say that Save is only active while the order differs from the one the screen opened with.

A test should pin down several behaviours. Save is disabled on first launch. One move enables it, and the reverse move disables it again. Adjacent-step moves that compose into one larger move leave the same array as the single move. A full refresh enables Save. After recreation with a changed order, Save stays enabled, and with an unchanged order it stays disabled.

@@ -4,7 +4,8 @@
  * It fills a vertical RecyclerView from a MultiViewAdapter. An ItemTouchHelper, built on an
  * ItemTouchCallback around that same adapter, performs the row moves. The activity is passed to
  * the adapter's constructor and, as its DragStartListener, forwards onStartDrag to that helper.
- * Save is handled by ClickHandler kind 2, while the toolbar's up arrow only closes the screen.
+ * Save is handled by ClickHandler kind 2 and is only active while the row order differs from the
+ * one the screen opened with; the toolbar's up arrow only closes the screen.
  */
 package com.veltara.clock.timer.theme;
 
@@ -35,7 +36,9 @@
 
 /**
  * Lets the user drag the four main tabs into a new order (AlarmTable.appLaunchCounts). Saving asks
- * for a restart (ClickHandler kind 2), after which the app starts again with the new order.
+ * for a restart (ClickHandler kind 2), after which the app starts again with the new order. Save is
+ * offered only once the order on screen really differs from the opening order, so putting the rows
+ * back as they were does not lead to a needless restart.
  */
 public class ActivityTabSort extends AppCompatActivity implements DragStartListener {
 
@@ -44,6 +47,17 @@
      */
     public ItemTouchHelper itemTouchHelper;
     public MultiViewAdapter adapter;
+
+    private static final String STATE_ROW_ORIGINS = "tab_sort_row_origins";
+    private static final String STATE_ORDER_UNKNOWN = "tab_sort_order_unknown";
+
+    /**
+     * For each row on screen, the row it held when the screen opened. The order counts as changed
+     * while this is not 0, 1, 2, ... or while a full refresh has left it unknown.
+     */
+    private int[] rowOrigins = new int[0];
+    private boolean orderUnknown;
+    private TextView saveButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,13 +95,36 @@
         // appLaunchCounts as rows move.
         adapter = new MultiViewAdapter(this, this);
         tabList.setAdapter(adapter);
+        restoreRowOrigins(savedInstanceState, adapter.getItemCount());
+        // Row moves reach the activity only through the adapter's notifications, so the opening
+        // order is tracked from them to decide whether Save has anything to do.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                trackMove(fromPosition, toPosition, itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                orderUnknown = true;
+                updateSaveButton();
+            }
+        });
         // The callback gets the same adapter instance the list shows, so the moves it reports
         // change the rows on screen.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
         itemTouchHelper.attachToRecyclerView(tabList);
 
-        TextView saveButton = (TextView) findViewById(ViewIds.buttonSave);
+        saveButton = (TextView) findViewById(ViewIds.buttonSave);
         saveButton.setOnClickListener(new ClickHandler(this, 2));
+        updateSaveButton();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROW_ORIGINS, rowOrigins);
+        outState.putBoolean(STATE_ORDER_UNKNOWN, orderUnknown);
     }
 
     /**
@@ -108,4 +145,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreRowOrigins(Bundle savedInstanceState, int rowCount) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ROW_ORIGINS);
+        if (saved != null && saved.length == rowCount) {
+            rowOrigins = saved;
+            orderUnknown = savedInstanceState.getBoolean(STATE_ORDER_UNKNOWN);
+            return;
+        }
+        rowOrigins = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rowOrigins[i] = i;
+        }
+        // A saved order that does not fit the rows cannot be mapped, so Save stays available.
+        orderUnknown = saved != null;
+    }
+
+    private void trackMove(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1 || fromPosition < 0 || toPosition < 0
+                || fromPosition >= rowOrigins.length || toPosition >= rowOrigins.length) {
+            orderUnknown = true;
+        } else if (fromPosition != toPosition) {
+            int moved = rowOrigins[fromPosition];
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                rowOrigins[i] = rowOrigins[i + step];
+            }
+            rowOrigins[toPosition] = moved;
+        }
+        updateSaveButton();
+    }
+
+    private boolean isOrderChanged() {
+        if (orderUnknown) {
+            return true;
+        }
+        for (int i = 0; i < rowOrigins.length; i++) {
+            if (rowOrigins[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = isOrderChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
 }
